When the crop-or-pad op pads an image, the added rows and columns are always fully transparent, because nothing is ever drawn outside the copied image area. Many models expect padding in a specific colour, usually opaque black or a mean colour. Today the only way to get that is to post-process the bitmap by hand. Callers should be able to choose the padding colour when they create the op. Anyone who keeps using the existing two-argument constructor should get exactly the same pixels as now, and cropping should never be affected by the new option.

The op builds its output by creating a fresh ARGB_8888 bitmap of cropWidth by cropHeight. It then draws one source rectangle into one destination rectangle. The destination rectangle runs from (dx0, dy0) to (dx1, dy1). On an axis where the target is larger than the input, that span is centred with the extra pixel on the right or bottom. On an axis where the target is not larger, the span covers the whole target. Everything outside the destination rectangle is never touched. A new Android bitmap starts zero-filled, so those pixels stay 0x00000000, which is transparent black. That is the whole padding behaviour today, and the class offers no way to change it.

Transparent padding is a poor default for the usual consumer of these images. When the bitmap is later turned into RGB tensor values, the alpha channel is probably dropped. The padding then reads as black only by accident. Anyone who needs a grey or mean-colour pad has to redraw the strips after the op runs. That means recomputing the same offsets the op already computed.

I plan to add a padColor field, an ARGB int, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with Color.TRANSPARENT, so the calls ResizeWithCropOrPadOp(2, 2) and ResizeWithCropOrPadOp(2, 4) that the pipeline tests use compile unchanged. Their padded pixels stay at zero. I keep the field final like cropHeight and cropWidth. An op is configured once and reused, as the test does when it runs the same op on two images.

The obvious shortcut is canvas.drawColor(padColor) before drawBitmap. I prefer not to use it. drawBitmap with a null paint draws with SRC_OVER. Any pixel of the input that is not fully opaque would then blend with the pad colour, and the image area itself would change. The contract is that only padded pixels get the colour, so the fill has to stay outside the destination rectangle. A clip-out on the canvas would express that neatly, but clipOutRect is not available on older API levels. Four plain rectangles need no such check.

The helper I have in mind is fillPadding. It draws those four strips with a Paint set to padColor. The left strip runs from x=0 to dx0 over the full height, and the right strip runs from dx1 to cropWidth over the full height. The top strip runs from y=0 to dy0 and the bottom strip from dy1 to cropHeight. Top and bottom cover only the columns dx0 to dx1, so no corner is painted twice. Whenever an axis is cropped or matches the target, the offsets make the strips empty. On that axis dx0 is 0 and dx1 is cropWidth (or dy0 is 0 and dy1 is cropHeight), so a strip has zero width or height and drawRect paints nothing. No extra branching per axis is needed. The strips go down before drawBitmap. Since they never overlap the destination rectangle, the order does not matter for correctness.

I skip the fill entirely when padColor equals Color.TRANSPARENT. Drawing transparent with SRC_OVER would be a no-op anyway, but skipping it makes the default path exactly the drawing sequence it is today. It also avoids allocating a Paint for nothing. A semi-transparent pad colour drawn over the zeroed bitmap with SRC_OVER ends up stored as that colour, which is what a caller asking for it expects.

Take the pipeline case of an input two pixels wide and two high with a target of height 2 and width 4. Width 4 is larger than 2, so dx0 is 1 and dx1 is 3. Height matches, so dy0 is 0 and dy1 is 2, and the source rectangle is the whole input. Today columns 0 and 3 come out as 0x00000000. With the default constructor they still do. With padColor set to Color.BLACK, the left strip is (0, 0, 1, 2) and the right strip is (3, 0, 4, 2). Both become 0xFF000000. The top strip (1, 0, 3, 0) and bottom strip (1, 2, 3, 2) are empty. Columns 1 and 2 keep the input pixels.

In a pure crop, say a four-by-four input cut to two by two with black as the pad colour, dx0 and dy0 are 0 and dx1 and dy1 are 2. All four strips are empty, so the output is just the centre of the input. The pad colour has no effect, as the task requires. In a mixed case, w=9 with cropWidth=6 and h=5 with cropHeight=8, only the height pads. dy0 is 1 and dy1 is 6, so row 0 and rows 6 and 7 get the colour. The left and right strips stay empty because dx0 is 0 and dx1 is 6.

The class Javadoc, the process Javadoc and the constructor Javadoc all describe padding. I extend each to say what fills the padded pixels. The old two-argument constructor's doc says that padded areas stay transparent. The new two imports, Color and Paint, come from android.graphics next to the Canvas and Rect imports already in use. No validation of padColor is needed, because every int is a valid ARGB value.

A test should pin down four things. With the two-argument constructor, padded pixels are still zero. With an opaque pad colour, exactly the padded columns or rows carry it and the centre pixels match the input. A crop-only configuration ignores the pad colour. And in the odd-difference case, such as w=5 padded to 8, one column gets the colour on the left and two on the right.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import image.ColorSpace;
@@ -17,10 +19,14 @@
  * centered and padded. Similarly, if a certain dimension is larger than the target size, the image is
  * cropped with respect to center. If the difference of the sizes between padding and cropping is an
  * odd number of pixels, the extra pixel goes to the right side or the bottom.
+ *
+ * <p>Padded pixels are filled with a configurable pad color, which is transparent by default.
+ * Cropped dimensions are never affected by the pad color.
  */
 public class ResizeWithCropOrPadOp implements Op {
     private final int cropHeight;
     private final int cropWidth;
+    private final int padColor;
 
     @Override
     public Object apply(Object o) {
@@ -32,6 +38,9 @@
      * center. For example, w=5 and cropWidth=8 give dx0=1 and dx1=6, so one column is padded left
      * and two right. w=9 and cropWidth=6 give sx0=1 and sx1=7, so one column is cut left and two
      * right.
+     *
+     * <p>Padded columns and rows are filled with padColor unless it is Color.TRANSPARENT, in which
+     * case they are left untouched and stay transparent.
      */
     public TensorImage process(TensorImage image) {
         Preconditions.checkArgument(image.getColorSpace() == ColorSpace.RGB, "Only RGB images are supported in ResizeWithCropOrPadOp, "
@@ -77,6 +86,9 @@
 
         Bitmap outputBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
+        if (padColor != Color.TRANSPARENT) {
+            fillPadding(canvas, dx0, dy0, dx1, dy1);
+        }
         canvas.drawBitmap(input, new Rect(sx0, sy0, sx1, sy1), new Rect(dx0, dy0, dx1, dy1), null);
 
         image.loadBitmap(outputBitmap);
@@ -85,12 +97,39 @@
     }
 
     /**
+     * Fills the area outside the destination rectangle with padColor. Strips on an axis that is
+     * cropped or already matches the target are empty and draw nothing.
+     */
+    private void fillPadding(Canvas canvas, int dx0, int dy0, int dx1, int dy1) {
+        Paint paint = new Paint();
+        paint.setColor(padColor);
+        // Left and right strips span the full height; top and bottom strips only the image columns.
+        canvas.drawRect(new Rect(0, 0, dx0, cropHeight), paint);
+        canvas.drawRect(new Rect(dx1, 0, cropWidth, cropHeight), paint);
+        canvas.drawRect(new Rect(dx0, 0, dx1, dy0), paint);
+        canvas.drawRect(new Rect(dx0, dy1, dx1, cropHeight), paint);
+    }
+
+    /**
      * Creates a ResizeWithCropOrPadOp Op which could do crop or pad to the input image.
+     * Padded areas stay transparent.
      * @param targetHeight: expected height of the cropped image.
      * @param targetWidth: expected width of the cropped image.
      */
     public ResizeWithCropOrPadOp(int targetHeight, int targetWidth) {
+        this(targetHeight, targetWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a ResizeWithCropOrPadOp Op which fills padded areas with the given color.
+     * @param targetHeight: expected height of the cropped image.
+     * @param targetWidth: expected width of the cropped image.
+     * @param padColor: ARGB color of the pixels added by padding; Color.TRANSPARENT leaves them
+     *     unfilled.
+     */
+    public ResizeWithCropOrPadOp(int targetHeight, int targetWidth, int padColor) {
         this.cropHeight = targetHeight;
         this.cropWidth = targetWidth;
+        this.padColor = padColor;
     }
 }
